Menu entries can only be ordered one way. Numeric titles, such as years under the by-year menu, always come newest first, because the natural ordering puts numeric titles in reverse order. A screen that wants oldest first, or a list of numbered items that should count upward, has no way to ask for that. It would have to reimplement the numeric and non-numeric grouping itself. Please provide an ascending alternative for numeric titles that otherwise sorts exactly like the natural ordering. The current ordering must stay as it is for existing lists.

Today compareTo upper-cases both titles and asks Util.isNumeric about each. When both titles are numeric, it compares them as strings and inverts the sign: if this title is greater it returns -1, and if it is smaller it returns 1. So "2010" sorts ahead of "2009". A numeric title always sorts before a non-numeric one. Two non-numeric titles compare as 0. The only direction on offer is descending, and it is built into the one method that Comparable allows.

I can't add a parameter to compareTo, and I must not flip its direction. Any list that is sorted today through the natural ordering has to keep its order. That leaves a separate Comparator that callers pass explicitly, for example to Collections.sort. It should be a public static constant on the DTO itself, because the rule belongs with the data it orders.

The obvious shortcut would be a comparator that returns the negation of compareTo, but that is wrong. Negating would also flip the grouping, so non-numeric titles would move ahead of numeric ones. Only the numeric-against-numeric branch should change direction.

So I move the body of compareTo into a private instance method, compareTitleTo, which takes the other item and a numericDescending flag. The upper-casing, the isNumeric checks, the non-numeric-equal rule and the numeric-first rule all stay inside that one method, unchanged. Only the two numeric branches read the flag. compareTo becomes a one-line call with the flag set to true, so its results are identical to today's. NUMERIC_TITLE_ASCENDING is an anonymous Comparator whose compare calls first.compareTitleTo(second, false). I use an anonymous class rather than a lambda to match the rest of this older Android code. Keeping compareTitleTo as an instance method also lets the existing local names thisItemTitle and menuItemTitle keep their meaning. While I'm there, I compute the string comparison once into a local rather than calling String.compareTo twice.

Here is a worked example with titles "2010" and "2009". Under compareTo, "2010" against "2009" gives a positive string comparison, so the result is -1, both now and afterwards. Under the new comparator, the same pair returns 1. Sorting the list "2010", "Unknown", "2009" with the natural ordering gives 2010, 2009, Unknown. With the ascending comparator it gives 2009, 2010, Unknown, assuming Util.isNumeric rejects "Unknown", which it probably does. In both cases the non-numeric title stays last. Because non-numeric titles still compare as 0, a stable sort keeps them in their existing relative order under either ordering.

One edge case is not mine to change. Numeric titles are still compared as strings, not as numbers. So for "9" against "10" the string comparison is positive, because '9' sorts after '1'. The ascending comparator therefore puts "10" before "9", and compareTo puts "9" before "10". That is the existing behaviour for unequal-length numbers, and both orderings share it on purpose, so they stay exact mirrors of each other within the numeric group. Equal numeric titles still return 0 from both.

Nothing else needs to change. The constructors, the JSON field names, and the getters and setters that MenuService and the view classes use are untouched. The only new import is java.util.Comparator. The class header comment says compareTo splits titles into groups, so I extend it to mention the new comparator. The compareTo javadoc gains a sentence pointing to the ascending alternative.

A test should pin down the following. compareTo on "2010" against "2009" still returns -1. The comparator returns 1 for the same pair and -1 for the reverse. A numeric title against a non-numeric one returns -1 from both orderings. Two non-numeric titles return 0 from both. Sorting the mixed three-item list above gives the two orders already listed.

@@ -2,11 +2,14 @@
  * Models one main-menu entry (ID, title, title key, media type, child flag and child count),
  * writes it to a JSON string, reads it back, and orders entries by title. outputToJSONString and
  * readFromJSON use the same six private key names, so a string written by one can be read by the
- * other. compareTo relies on Util.isNumeric to split titles into numeric and non-numeric groups.
+ * other. compareTo relies on Util.isNumeric to split titles into numeric and non-numeric groups;
+ * NUMERIC_TITLE_ASCENDING groups titles the same way but puts numeric titles in ascending order.
  */
 package com.cyranex.nmjnavigator.android.dto;
 
 import com.cyranex.nmjnavigator.android.support.Util;
+
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +48,19 @@
 	private static final String FIELD_ITEM_TITLE_KEY		= "itemTitleKey";
 	private static final String FIELD_CHILD_ITEM_COUNT		= "childItemCount";
 	
+	/**
+	 * Orders entries like compareTo, except that two numeric titles compare in ascending string
+	 * order: for "2010" against "2009" this returns 1, so "2009" comes first. Numeric titles still
+	 * sort before non-numeric ones, and two non-numeric titles still compare as equal.
+	 */
+	public static final Comparator<MainMenuItemDTO> NUMERIC_TITLE_ASCENDING =
+			new Comparator<MainMenuItemDTO>() {
+		@Override
+		public int compare(MainMenuItemDTO first, MainMenuItemDTO second) {
+			return first.compareTitleTo(second, false);
+		}
+	};
+	
 	private int mediaType				= MENU_MEDIA_TYPE_DEFAULT;
 	private String itemTitle			= "";
 	private String itemID				= "";
@@ -169,9 +185,18 @@
 	 * Two numeric titles compare in reverse string order: for "2010" against "2009" this returns
 	 * -1, so "2010" comes first. A numeric title sorts before a non-numeric one. Two non-numeric
 	 * titles compare as equal, so a stable sort keeps them in their existing order.
+	 * Use NUMERIC_TITLE_ASCENDING to put numeric titles in ascending order instead.
 	 */
 	@Override
 	public int compareTo(MainMenuItemDTO menuItem) {
+		return compareTitleTo(menuItem, true);
+	}
+	
+	/**
+	 * Shared by compareTo and NUMERIC_TITLE_ASCENDING. Only the order between two numeric titles
+	 * depends on numericDescending; the grouping of numeric and non-numeric titles never does.
+	 */
+	private int compareTitleTo(MainMenuItemDTO menuItem, boolean numericDescending) {
 		int ret								= -1;
 		// Both titles are upper-cased before the tests and comparisons, so letter case never
 		// changes the result.
@@ -179,11 +204,13 @@
 		String thisItemTitle				= getItemTitle().toUpperCase();
 		
 		if( Util.isNumeric( thisItemTitle ) && Util.isNumeric(menuItemTitle) ) {
-			if( thisItemTitle.compareTo(menuItemTitle) > 0 ) {
-				ret = -1;
+			int order						= thisItemTitle.compareTo(menuItemTitle);
+			
+			if( order > 0 ) {
+				ret = numericDescending ? -1 : 1;
 			}
-			else if( thisItemTitle.compareTo(menuItemTitle) < 0 ) {
-				ret = 1;
+			else if( order < 0 ) {
+				ret = numericDescending ? 1 : -1;
 			}
 			else {
 				ret = 0;
